The URL read and the working-copy read of a target's properties each spell out the same query setup, so a change to depth or revision handling can reach one and miss the other. Keep that setup in one place, with results unchanged for callers.

getPropertiesFromUrl and getPropertiesFromFile both create an SvnPropertiesReceiver, set a single target, set the revision to pegRevision, set depth EMPTY, attach the receiver and run. Apart from the WORKING or BASE check in getPropertiesFromFile, only two things really differ: where the SvnGetProperties comes from (repository.createOperationFactory(null) against a new SvnOperationFactory on the cancel token's context) and whether the target is built with SvnTarget.fromURL or SvnTarget.fromFile. The comment explaining depth EMPTY and the double use of the peg revision stands only in the URL method, so the rule is already documented for one copy and not the other.

I let each method create its own operation and target and hand both, with the revision, to a private static readSingleTarget that does the rest. Merging the two public methods behind a flag would be worse, because their parameters and factories have little in common. I could ask the target for its peg revision, but passing pegRevision explicitly keeps the operative revision exactly the value the caller gave. The depth comment moves into the shared method, where it covers both reads.

The WORKING or BASE check has to stay in getPropertiesFromFile. The URL read has no such restriction today, and moving the check into the shared part would impose it there. The helper declares SVNException, which getPropertiesFromFile already declares and @SneakyThrows on getPropertiesFromUrl already handles, so neither public signature changes. The receiver is now created after the operation instead of before it; it takes no arguments, so I expect that to make no difference.

For a URL with SVNRevision.HEAD, the present lines query with peg HEAD, revision HEAD and depth EMPTY, and the new ones do the same. For a file with SVNRevision.BASE, the check passes and the query uses BASE for both revisions, before and after. A test should pin down that reading a directory by either route gives its own properties and none from a child, and that a file read with HEAD still trips the check while a URL read with HEAD does not.

@@ -89,26 +89,24 @@
 
   @SneakyThrows
   public static List getPropertiesFromUrl(RepositoryUrl url, SVNRevision pegRevision, Repository repository) {
-    SvnPropertiesReceiver receiver = new SvnPropertiesReceiver();
     SvnGetProperties getProperties = repository.createOperationFactory(null).createGetProperties();
-    getProperties.setSingleTarget(SvnTarget.fromURL(url.toUrl(), pegRevision));
-    getProperties.setRevision(pegRevision);
-    // Depth EMPTY limits the read to the target itself, and the peg revision is also used as the
-    // operative revision.
-    getProperties.setDepth(SVNDepth.EMPTY);
-    getProperties.setReceiver(receiver);
-    getProperties.run();
-    return receiver.getProperties();
+    return readSingleTarget(getProperties, SvnTarget.fromURL(url.toUrl(), pegRevision), pegRevision);
   }
 
   public static List getPropertiesFromFile(File file, SVNRevision pegRevision, CancelToken cancelToken) throws SVNException {
     // Only WORKING or BASE pass this check.
     Diagnostics.check(pegRevision == SVNRevision.WORKING || pegRevision == SVNRevision.BASE);
-    SvnPropertiesReceiver receiver = new SvnPropertiesReceiver();
     // The operation factory is built on the cancel token's working-copy context.
     SvnGetProperties getProperties = new SvnOperationFactory(cancelToken.getWcContext()).createGetProperties();
-    getProperties.setSingleTarget(SvnTarget.fromFile(file, pegRevision));
+    return readSingleTarget(getProperties, SvnTarget.fromFile(file, pegRevision), pegRevision);
+  }
+
+  private static List readSingleTarget(SvnGetProperties getProperties, SvnTarget target, SVNRevision pegRevision) throws SVNException {
+    SvnPropertiesReceiver receiver = new SvnPropertiesReceiver();
+    getProperties.setSingleTarget(target);
     getProperties.setRevision(pegRevision);
+    // Depth EMPTY limits the read to the target itself, and the peg revision is also used as the
+    // operative revision.
     getProperties.setDepth(SVNDepth.EMPTY);
     getProperties.setReceiver(receiver);
     getProperties.run();
